In the profile picker dialog, tapping a row writes the choice straight onto the caller's beans, whether or not the user ever confirms. Someone who taps another member and then closes the sheet has backed out, yet the caller's list now marks that member as chosen and the listener has heard nothing. The next opening shows a choice nobody made.

Closing without confirming should leave the beans flagged as they were at the last confirm, or before the first tap if there was none. Showing the same dialog again should draw the current flags. Confirming must report exactly what it does today.

The dialog keeps the caller's list by reference, and its own field comment says the flags written here are visible on the caller's beans. The item click handler loops over that list on every tap: the tapped row toggles and every other row is cleared. So a tap is already a finished write to shared data, while the listener only hears about it when the confirm button runs onCall. Between those two moments the caller's data and the caller's knowledge disagree, and nothing brings them back together if confirm never comes.

A small example shows it. Take two beans, A with isChoose true and B with false. The user taps B: A becomes false and B becomes true. The user then closes the sheet without confirming. Under the present lines A stays false and B stays true, and finishCall has not run. ConfirmOrderActivity builds the dialog from its own memberProfileVOList, so if it opens another one from the same list, B is drawn as chosen and a plain confirm sends B, although whatever the screen took from the last confirm is probably still A.

The cleanest idea on paper is to keep the draft choice inside the dialog and touch the beans only on confirm. The trouble is that the adapter receives the beans themselves through setData, and the header describes redrawing after a tap in terms of the isChoose flag. A separate draft would need the adapter to learn about it, which is a second class and probably a changed signature. Handing the adapter copies has its own cost: I would need a reliable way to copy a MemberProfileVO, and confirm would have to map the copy back to the caller's instance, because the caller is entitled to get its own bean.

So I let taps go on writing the flags while the sheet is open, and make the dialog remember what to go back to. The first tap since opening, or since the last confirm, records each bean's flag before the loop changes anything. Confirm throws the record away, which makes the current flags the accepted ones. Closing writes back whatever is still recorded and empties the record. In the example, the tap on B records A true and B false, and closing puts exactly those values back. If the user confirms B first, the record is empty at closing and B stays chosen.

Recording at the first tap rather than at opening has two advantages. If the sheet is opened and closed untouched, nothing is recorded and so nothing is written to the beans. It also avoids walking the list before there is a row to tap, so showing the dialog makes no new demand on the list it is given. An empty record means there is nothing to undo, so I need no separate flag to say whether a choice is pending.

The record is keyed by bean identity, not by equals. I have not checked how MemberProfileVO defines equality, but if its fields take part, flipping isChoose would change the hash of a key already stored, and two members with the same details would collapse into one entry. An IdentityHashMap rules out both. Keying by bean instead of by position also means a reordered list still restores correctly, and a bean added to the list after the first tap is left alone because it has no entry.

The order inside the confirm handler matters. A listener will very likely dismiss the dialog from within finishCall, and on the UI thread Dialog.dismiss reaches onStop before it returns. If the record were cleared after onCall, that dismissal would roll back the very choice being confirmed. Clearing it first avoids this, and it also means any flags the listener sets itself are not overwritten when it dismisses. The bean passed on is still the one the scan found, and null still goes through when nothing is chosen.

Since the dialog stays open after the click unless someone closes it, a user may confirm and then carry on tapping. Say B is confirmed, the user taps A and then leaves. The tap on A finds an empty record and stores A false and B true, so leaving returns to B, the last thing the listener was told. That is the right resting point, and it is why the record is renewed after a confirm instead of being fixed once for the whole opening.

For the closing side I use onStop. The platform calls it whenever a showing dialog is dismissed, and cancelling goes through dismissal too, so one place covers the back key, a cancelling touch and a call from code. Registering a dismiss listener inside the dialog would be weaker, because Dialog holds a single one and a caller setting its own would silently replace mine. The platform also delivers that callback after onStop, so a caller's dismiss listener already sees the restored flags.

Restoring the flags has one consequence for drawing. The list is handed to the adapter once in onCreate, and the platform runs onCreate only on the first show. If the same instance is shown again after an abandoned tap, the beans would say A while the rows could still be drawn for B. Moving that setData call to onStart fixes it, since onStart follows onCreate on the first show and runs again on each later one. The caller can notice that flags it changed between two shows are now picked up as well.

Some things I leave alone on purpose. Beans that arrive with several flags set are recorded and restored just as they came, because tidying them would be a different decision. onCall remains a plain forward to the listener, so only the confirm button counts as confirming. I also state on finishCall that closing without confirm does not call it, since that contract now carries real meaning for whoever implements it.

A test should pin down the flags as seen from the caller's own list. Tapping B and dismissing gives A true and B false with no call to the listener. Tapping B and confirming, with a listener that dismisses inside finishCall, delivers the same B instance and leaves B chosen. Confirming B, tapping A and dismissing ends on B. Clearing A by tapping it and then dismissing brings A back, while clearing it and confirming delivers null and leaves both false. Showing the same instance again after an abandoned tap should draw A as chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one member profile from a bottom-sheet list. Item taps flip the
  * isChoose flag on the passed-in beans and redraw the adapter. Confirm scans the same list and
- * sends the chosen bean, or null, to the CallListener.
+ * sends the chosen bean, or null, to the CallListener. Closing without confirm puts the flags
+ * back to where they stood at the last confirm, or before the first tap if there was none.
  */
 package com.melnelin.pharmacy.view.dialog;
 
@@ -21,7 +22,9 @@
 import com.melnelin.pharmacy.adpter.BottomProfileAdapter;
 import com.melnelin.pharmacy.bean.MemberProfileVO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomProfileDialog extends Dialog {
 
@@ -29,9 +32,15 @@
     BottomProfileAdapter adapter;
     /**
      * Kept by reference, so the selection flags written here are visible on the caller's beans.
+     * Flags from taps that were never confirmed are taken back when the dialog closes.
      */
     List<MemberProfileVO> memberProfileVOList;
     CallListener callListener;
+    /**
+     * The flag each bean had before the first unconfirmed tap. Empty while there is nothing to
+     * take back. Keyed by identity, because the flags of the keys change while they are stored.
+     */
+    private final Map<MemberProfileVO, Boolean> savedFlags = new IdentityHashMap<>();
 
     public BottomProfileDialog(Activity context, List<MemberProfileVO> myAddressBeanList) {
         super(context, R.style.BottomDialog);
@@ -59,6 +68,9 @@
                     myAddressBean = bean;
                 }
             }
+            // The current flags now count as confirmed. This has to come before the call, because
+            // the listener may dismiss the dialog from inside it.
+            savedFlags.clear();
             // Passes null when nothing is chosen; the dialog stays open either way.
             onCall(myAddressBean);
 
@@ -68,6 +80,10 @@
         adapter = new BottomProfileAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((data, position) -> {
+            // Only the first tap since opening or since the last confirm records the flags.
+            if (savedFlags.isEmpty()) {
+                rememberFlags();
+            }
             for (int i = 0; i < memberProfileVOList.size(); i++) {
                 // Tapping a chosen row clears it and tapping another row selects it, while every
                 // other row is cleared.
@@ -86,9 +102,42 @@
 
         });
         initLayoutParams();
-        // Fills the list once at creation from the beans as passed in, including any flags they
-        // already carry.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fills the list each time the dialog is shown, including any flags the beans already
+        // carry, so that a reopened dialog does not show rows drawn for an abandoned choice.
         adapter.setData(memberProfileVOList);
+    }
+
+    /**
+     * Reached by every way of dismissing the dialog, and before any dismiss listener is told.
+     */
+    @Override
+    protected void onStop() {
+        restoreFlags();
+        super.onStop();
+    }
+
+    /**
+     * Records the flag of every bean, so that an unconfirmed choice can be taken back.
+     */
+    private void rememberFlags() {
+        for (MemberProfileVO bean : memberProfileVOList) {
+            savedFlags.put(bean, bean.isChoose());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back. Does nothing when no tap is waiting for a confirm.
+     */
+    private void restoreFlags() {
+        for (Map.Entry<MemberProfileVO, Boolean> entry : savedFlags.entrySet()) {
+            entry.getKey().setChoose(entry.getValue());
+        }
+        savedFlags.clear();
     }
 
     public void setOnCallListener(BottomProfileDialog.CallListener callListener) {
@@ -96,6 +145,11 @@
     }
 
     public interface CallListener {
+        /**
+         * Called when the user confirms, and not when the dialog is closed without confirming.
+         *
+         * @param myAddressBean the chosen bean from the caller's list, or null if none is chosen
+         */
         void finishCall(MemberProfileVO myAddressBean);
     }
 
